The local button setup in PrescribeSuccessActivity's initView repeats itself. Every branch adds its own 继续开方 button, both callType branches add 返回我的诊室, and the rounded order type is recomputed several times. Adding or reordering a button means touching each copy. The shown buttons and their order should not change.

initView decides between the server-driven and the local path by calling OrderContact.getRounding(orderType) twice in the if condition. It calls it a third time when choosing the title, and a fourth time for the 600 branch of the local path. The local list has the same shape in every branch. 605, the 600 family and the fallback each start with the same CONTINUE_PRESCRIBE item, and both fallback sub-branches end with the same BACK_HOME item. The branches differ only in what sits between those two. Because the common items are copied into every branch, a label change or a new leading button has to be made four times, and one copy can easily drift from the others.

I compute the rounded value once into a local rounding, just before the path check, and use it for the condition, the title and the 600 check. This is safe because initView runs once per creation. The later rewrites of orderType by the sign and prescription edit actions happen in the click listener and never re-enter this block. In the local path I add 继续开方 once, before the type checks. The 605 and 600 branches then add only their END_TREATMENT item with their own label. In the fallback, the callType check only adds the 结算 and 继续交流 pair, and 返回我的诊室 is added after that check. I prefer this to a table or a helper method, because the branches are short and keeping the if chain keeps the 605-before-600 ordering readable. The comments on 605 and on the callType case still describe the behaviour, so they stay, and the 605 comment stays next to the checks it explains.

The order of items must stay exactly as it is, since the click listener reads them by position through the adapter. Take orderType 605 today: the list is 继续开方, 结束问诊. With the new code it is still 继续开方 from the shared add, followed by 结束问诊. Take a non-600 type with callType "im": today the list is 继续开方, 结算, 继续交流, 返回我的诊室. With the new code it is 继续开方, then the callType pair, then 返回我的诊室, the same four items in the same order. Without a callType, both versions give 继续开方 and 返回我的诊室.

A test should check the labels and actions in order for 605, for a value that rounds to 600, and for the fallback with and without callType. It should also check that the titles for 900 and 1000 are unchanged.

@@ -109,36 +109,32 @@
         // 900 and 1000 take the server-driven path. That path reads orderInfo.prescriptionID
         // directly, so it requires a non-null orderInfo. The title is 处方修改成功 for 900 and 签名修改成功
         // for 1000.
-        if (OrderContact.getRounding(orderType) == 900
-                || OrderContact.getRounding(orderType) == 1000) {
+        final int rounding = OrderContact.getRounding(orderType);
+        if (rounding == 900 || rounding == 1000) {
             mLoadingView.show();
             loadPrescriptionStatus(orderInfo.prescriptionID);
             ivStatus.setImageResource(R.drawable.ic_prescribe_audit_status);
-            titleBarView.setTitle(OrderContact.getRounding(orderType) == 900 ? "处方修改成功" : "签名修改成功");
+            titleBarView.setTitle(rounding == 900 ? "处方修改成功" : "签名修改成功");
         } else {
             // The local path shows the content at once, because no request is pending.
             llContent.setVisibility(View.VISIBLE);
             List<ActionItem> actionItems = new ArrayList<>();
+            // Every local button set starts with 继续开方.
+            actionItems.add(new ActionItem(ActionAdapter.CONTINUE_PRESCRIBE, "继续开方"));
             // The exact value 605 is tested before the rounded 600 check. It gets 结束问诊 as its
             // label, while values rounding to 600 get 结算, and both map to END_TREATMENT.
             if (orderType == 605) {
-                actionItems.add(new ActionItem(ActionAdapter.CONTINUE_PRESCRIBE, "继续开方"));
                 actionItems.add(new ActionItem(ActionAdapter.END_TREATMENT, "结束问诊"));
-            } else if (OrderContact.getRounding(orderType) == 600) {
-                actionItems.add(new ActionItem(ActionAdapter.CONTINUE_PRESCRIBE, "继续开方"));
+            } else if (rounding == 600) {
                 actionItems.add(new ActionItem(ActionAdapter.END_TREATMENT, "结算"));
             } else {
                 // For every other type, a non-empty callType puts 结算 and 继续交流 between 继续开方 and
                 // 返回我的诊室. Without callType, only those two outer buttons are shown.
                 if (patientInfo != null && StringUtils.isNotEmpty(patientInfo.callType)) {
-                    actionItems.add(new ActionItem(ActionAdapter.CONTINUE_PRESCRIBE, "继续开方"));
                     actionItems.add(new ActionItem(ActionAdapter.END_TREATMENT, "结算"));
                     actionItems.add(new ActionItem(ActionAdapter.CONTINUE_INTERACTIVE, "继续交流"));
-                    actionItems.add(new ActionItem(ActionAdapter.BACK_HOME, "返回我的诊室"));
-                } else {
-                    actionItems.add(new ActionItem(ActionAdapter.CONTINUE_PRESCRIBE, "继续开方"));
-                    actionItems.add(new ActionItem(ActionAdapter.BACK_HOME, "返回我的诊室"));
                 }
+                actionItems.add(new ActionItem(ActionAdapter.BACK_HOME, "返回我的诊室"));
             }
 
             actionAdapter.setNewData(actionItems);
